Tooltip texts in a VOC dashboard chunk are accepted in only one JSON form per field. The title, labels and columns must be objects with a text field, while entries in values must be primitives. A tooltip that uses a plain string as a label, or a text object as a value, fails the decoding of the whole chunk. Please accept both forms in all four fields, including nested value rows, and allow them to be mixed within one array. Tooltips that decode today must give exactly the same results, and shapes that carry no text in either form should still fail.

The tooltip code reads four display fields, and it expects a different JSON form depending on the field. For title, labels and columns it casts the element to JsonObject and reads its text field. For values it calls jsonPrimitive on each entry, or on each entry of a nested array. The same kind of content, a short string to show in a tooltip, is therefore legal as an object in one field and as a bare string in another, but never the other way round.

The cost of a mismatch is out of proportion to its cause. If labels contains the plain string "Q1", the cast to JsonObject throws ClassCastException. If values contains an object such as {"text":"Q1"}, jsonPrimitive throws IllegalArgumentException. Nothing around these reads catches either exception, so a single tooltip text in the other form ends the decoding of the chunk. The chunk serializer is applied element by element through json.decodeFromJsonElement in the code that decodes several chunks, so the failure probably reaches that level too.

The need is to treat a tooltip text as one concept with two accepted spellings. A primitive is its own text, and an object gives its text through the text field. Once that rule sits in one place, title, labels and columns can all use it, and the three separate copies of the cast and lookup disappear.

I start with a helper, getTooltipText, that takes a JsonElement and returns a nullable String. For a JsonPrimitive it returns contentOrNull, and for anything else it keeps the existing cast to JsonObject followed by the text lookup. Keeping the cast is deliberate: an array in the position of a title or label has no text in either form, so it should go on throwing ClassCastException exactly as it does now.

The nullable return type matters because the fields treat a missing text differently today. The title ends up as null when its object has no text field, whereas a label or column in the same situation becomes the string "null" through toString. That string is not pretty, but changing it would alter results for input that already decodes, which is outside this request. So title takes the helper's result as it is, and the list helper getTooltipTexts applies toString to each result.

There is one detail to verify in that sharing. Labels and columns currently read content, while title reads contentOrNull. For a label {"text":null}, content on the JSON null is the string "null". With the shared helper, contentOrNull gives a Kotlin null, and toString on it gives "null" again. For every other primitive the two properties return the same string, so labels and columns lose nothing by going through the nullable version.

The entries in values need slightly more care, because an object there is always an error today. If I sent every entry through getTooltipText, an object without a text field would quietly become the string "null", and a malformed row would look like data. I prefer a separate getTooltipCellText that takes the object path only when the object contains the text key. Every other element goes to jsonPrimitive and content as before, so {"value":3} still throws IllegalArgumentException.

A simple chunk fragment shows the difference for labels. With labels set to ["Q1",{"text":"Q2"}], the present code throws on the first item, because a JSON string is not a JsonObject. With the new reading the result is the list "Q1", "Q2". With labels set to [{"text":"Q1"},{}], both the present and the new reading give "Q1" and the string "null", which is the behaviour I want to preserve.

For values, take [[{"text":"Q1"},40],"b"]. At present the nested array is mapped with jsonPrimitive, and its first element throws. Afterwards the result is a mixed list whose first entry is the list "Q1", "40" and whose second entry is "b". The familiar input [["a",1],"b"] still gives the list "a", "1" followed by "b", since the branch on JsonArray stays and primitives still yield their content. An array nested one level deeper is neither a text object nor a primitive, so it still fails.

JSON null deserves a mention, because JsonNull is a subtype of JsonPrimitive. A bare null inside labels or columns fails the cast today. It will now be treated as a primitive without text and become the string "null", the same outcome as {"text":null} already has in those arrays. Rejecting it specially would make the two spellings differ again, so I accept this consequence. In values a bare null already reads as "null", and that remains so. A title that is null as a whole is presumably still skipped by containsAndNotNull before the helper runs.

Numbers and booleans follow from the same rule. A title of 2024 becomes "2024", because a primitive's content is its text whether or not it was quoted. Restricting the plain form to quoted strings would be stricter, but values already accepts unquoted numbers and stores them as text, so the looser rule matches what this code does with primitives elsewhere.

I considered normalising the tooltip object before any decoding, by rewriting plain strings into text objects. That would build a second JSON tree only to take it apart again, and values would need the opposite rewrite. Catching the exceptions and retrying with the other form would be worse, because it could also hide real shape errors. Testing the element type up front is direct and keeps the failure cases distinct.

One dependency still has to be checked. The generated decoding of TooltipData runs on the same object before these reads, and the chunk's own base decode probably sees the tooltip data as well. Since title can be an object today while the property receives a string, those decoders probably do not map these fields from the raw JSON. If one of them did declare a matching type for a field, the plain form would fail earlier and this reading would never be reached. A test that decodes a whole chunk, rather than one that calls the helpers, covers that risk.

The tests should decode a chunk with a data_map and tooltip_data in which each of the four fields appears once in each form, plus a mixed array for labels and for a nested value row. They should also pin the cases that must not move: a title without text gives null, a label without text gives the string "null", and an array as a label or an object without text in values still throws. The comments that describe the accepted shapes, including the file header and the KDoc on the tooltip data function, have to state the new rule, because the present one says that a nested object in values always makes jsonPrimitive throw.

@@ -5,7 +5,9 @@
  * aggregate_expressions, which getGroupData uses to tag the expressions of each data_map entry.
  * The private helpers then fill the tooltip groupings, tooltip data, allowed groups and additional
  * info. A non-JSON decoder or an absent data_map ends in ZCRMNoContentException, while wrong
- * shapes elsewhere surface as cast or conversion exceptions.
+ * shapes elsewhere surface as cast or conversion exceptions. The display texts of a tooltip (title,
+ * labels, columns and values) are accepted both as plain primitives and as objects with a text
+ * field.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -21,7 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -277,6 +281,10 @@
     /**
      * Builds the tooltip data map. Each key of tooltip_data maps to an array of tooltip objects,
      * and the result is returned rather than stored on the chunk.
+     *
+     * Every display text may be written as a plain primitive or as an object with a text field,
+     * and one array may mix the two forms. For example, the labels ["Q1",{"text":"Q2"}] become
+     * "Q1" and "Q2".
      */
     private fun setToolTipGroupings(rootJsonObject: JsonObject): HashMap<String, List<ZCRMVOCComponentData.TooltipData>> {
         val tooltipDataMap =
@@ -291,35 +299,30 @@
                     it
                 )
                 if (tooltipObject.containsAndNotNull("title")) {
-                    // When title has no text field, title stays null. A label or column without
-                    // text below is stored as the string "null".
-                    tooltipData.title =
-                        (tooltipObject["title"] as JsonObject)["text"]?.jsonPrimitive?.contentOrNull
+                    // When title is an object without a text field, title becomes null. A label or
+                    // column without text below is stored as the string "null".
+                    tooltipData.title = getTooltipText(tooltipObject["title"]!!)
                 }
                 if (tooltipObject.containsAndNotNull("labels")) {
-                    // labels and columns keep only each item's text, so an item {"text":"Q1"}
-                    // becomes "Q1".
-                    tooltipData.labels = (tooltipObject["labels"] as JsonArray).map { subArrayItem ->
-                        (subArrayItem as JsonObject)["text"]?.jsonPrimitive?.content.toString()
-                    }
+                    // labels and columns keep only each item's text, so the items {"text":"Q1"}
+                    // and "Q1" both become "Q1".
+                    tooltipData.labels = getTooltipTexts(tooltipObject["labels"] as JsonArray)
                 }
                 if (tooltipObject.containsAndNotNull("columns")) {
-                    tooltipData.columns = (tooltipObject["columns"] as JsonArray).map { subArrayItem ->
-                        (subArrayItem as JsonObject)["text"]?.jsonPrimitive?.content.toString()
-                    }
-                }
-                // Each value is either a nested array of primitives or a single primitive
+                    tooltipData.columns = getTooltipTexts(tooltipObject["columns"] as JsonArray)
+                }
+                // Each value is either a nested array of cells or a single cell
                 if (tooltipObject.containsAndNotNull("values")) {
-                    // The result is a mixed list. For example, [["a",1],"b"] becomes
-                    // [["a","1"],"b"], with numbers kept as their text. A nested object instead of
-                    // a primitive makes jsonPrimitive throw.
+                    // The result is a mixed list. For example, [["a",1],{"text":"b"}] becomes
+                    // [["a","1"],"b"], with numbers kept as their text. A cell that is neither a
+                    // primitive nor an object with a text field makes jsonPrimitive throw.
                     tooltipData.values = (tooltipObject["values"] as JsonArray).map { subArrayItem ->
                         if (subArrayItem is JsonArray) {
                             subArrayItem.map {
-                                it.jsonPrimitive.content
+                                getTooltipCellText(it)
                             }
                         } else {
-                            subArrayItem.jsonPrimitive.content
+                            getTooltipCellText(subArrayItem)
                         }
                     }
                 }
@@ -329,4 +332,36 @@
         }
         return tooltipDataMap
     }
+
+    /**
+     * Reads one tooltip text, given either as a plain primitive or as an object with a text field.
+     * The result is null for a JSON null and for an object whose text is absent or null.
+     */
+    private fun getTooltipText(textJson: JsonElement): String? {
+        return when (textJson) {
+            is JsonPrimitive -> textJson.contentOrNull
+            // An array has no text in either form, so the cast throws ClassCastException for it.
+            else -> (textJson as JsonObject)["text"]?.jsonPrimitive?.contentOrNull
+        }
+    }
+
+    /**
+     * Reads the texts of a labels or columns array in order. An item without text is kept as the
+     * string "null", so the positions still match those of the JSON array.
+     */
+    private fun getTooltipTexts(textJsonArray: JsonArray): List<String> {
+        return textJsonArray.map { getTooltipText(it).toString() }
+    }
+
+    /**
+     * Reads one cell of the values array. Unlike a label, an object without a text field is
+     * rejected here, so that a malformed row does not pass as data.
+     */
+    private fun getTooltipCellText(cellJson: JsonElement): String {
+        return if (cellJson is JsonObject && cellJson.containsKey("text")) {
+            getTooltipText(cellJson).toString()
+        } else {
+            cellJson.jsonPrimitive.content
+        }
+    }
 }
